The remove-reports tests cover only a narrow slice of what the removal pages and the last-instance check guard. Nothing checks that saving with no instance ticked leaves the list intact, or that removing Application Reports instances leaves other report types alone. The DWR check is tried only on a fixed default set, never on a template's sole instance asked about alone, on every instance of a template at once, or on a template that a removal just reduced to one. A failed DWR call also goes unnoticed until a string assertion fails. These cases should be pinned down so regressions surface.

Two tests cover this area today. One posts a removal of Daily and Weekly CPU under Application Reports, checks they are gone while Monthly CPU stays, and then checks that a GET of restoreDefaultReports.do lists the three CPU instances in order again. The other calls checkLastInstanceDWR through the helper twice. The Daily and Weekly pair is allowed, and the pair that includes Disk Space Summary, the only instance of Disk Space, is refused. Every test ends with the `@After` restore, so each test starts from the default set.

That leaves gaps in the behaviour the page exists to protect. The refusal is only tried on a mixed pair where one template happens to have a single instance. It is never tried on a template with several instances when all of them are asked about together, which is the case that matters when a user ticks every box of one template. It is never tried on a template that had several instances and was brought down to one by an earlier removal. That is the one case where the answer depends on state the page changed, not on the defaults. The save path is also only tried with instances ticked. A save with no instance field at all should remove nothing, and a regression that treats a missing parameter as "remove everything" would pass unnoticed. Nothing checks either that a removal under one report type leaves the others alone.

The helper also returns the body of the DWR post without looking at `WebApp.status`. The page test already asserts 200 after its post, so I do the same in the helper. A DWR failure then shows up as a status failure rather than as a confusing `contains` mismatch. This only adds a check. The helper still returns the same string, so both existing assertions keep their meaning.

I keep the new cases as separate tests and do not fold them into the existing two. The `@After` restore then isolates them, and a failure names the exact scenario. The stateful case needs the removal post and the check in one test, so it posts the same body the first test uses: Daily and Weekly CPU ticked. It then asks about Monthly CPU alone. Before the post, a single Monthly CPU is allowed and answers `var s0="";`. After it, the same call should carry "The last report of the template CPU Usage cannot be removed.", following the pattern of the existing Disk Space message. The test then restores the defaults with a GET and asks again, expecting the empty answer. This shows the check reads the current set and not a cached one.

For the all-at-once case, the helper with three arguments builds `c0-param0=Array:[reference:c0-e0,reference:c0-e1,reference:c0-e2]` and three `string:` lines, with spaces written as `%20`. I expect the CPU Usage refusal there. With a single argument the loop writes just `reference:c0-e0`, so the one-element arrays used for Monthly CPU and for Disk Space Summary are well formed without touching the builder. Asking about Disk Space Summary alone should be refused with the Disk Space message. That separates "the only instance" from "part of a mixed request".

The no-ticks test posts `reportType=Application+Reports&saveChanges=saveChanges&webuiSubmit.x=1` with no `instance` field. It asserts status 200 and that Daily, Weekly and Monthly CPU are all present in that order. Order alone is not enough. If Daily were missing, its `indexOf` would be -1, and -1 is smaller than Weekly's index, so the first order check would pass. I therefore assert that Daily is present before comparing positions. A missing Weekly or Monthly makes one of the comparisons false on its own.

For the cross-type check I extend the first test. Right after the removal assertions, it fetches the SLA Reports list and expects Availability Summary to still be there. The `page` variable is then reassigned by the restore GET as before, so the ordering checks that follow are untouched.

No production code or names change. `restore`, `PAGE` and the helper's signature stay as they are. Every existing assertion stays, and the only tightenings are the status check inside the helper and the SLA Reports check added to the first test.

@@ -37,9 +37,24 @@
         assertFalse(page.contains("value=\"CPU Usage--Weekly CPU\""));
         assertTrue(page.contains("value=\"CPU Usage--Monthly CPU\""));
 
+        // Removing Application Reports instances leaves the other report types untouched.
+        page = WebApp.get(PAGE + "?reportType=SLA+Reports");
+        assertTrue(page.contains("value=\"Availability--Availability Summary\""));
+
         // The restore answers the list again, with Daily, Weekly and Monthly CPU back in that
         // order.
         page = WebApp.get("/Reports/ManageReports/restoreDefaultReports.do");
+        assertTrue(page.indexOf("value=\"CPU Usage--Daily CPU\"") < page.indexOf("value=\"CPU Usage--Weekly CPU\""));
+        assertTrue(page.indexOf("value=\"CPU Usage--Weekly CPU\"") < page.indexOf("value=\"CPU Usage--Monthly CPU\""));
+    }
+
+    @Test
+    public void keepsEveryInstanceWhenNoneIsTicked() throws Exception {
+        // Saving without any instance field removes nothing; the three CPU instances stay in
+        // their default order.
+        String page = WebApp.post(PAGE, "reportType=Application+Reports&saveChanges=saveChanges&webuiSubmit.x=1");
+        assertEquals(200, WebApp.status);
+        assertTrue(page.contains("value=\"CPU Usage--Daily CPU\""));
         assertTrue(page.indexOf("value=\"CPU Usage--Daily CPU\"") < page.indexOf("value=\"CPU Usage--Weekly CPU\""));
         assertTrue(page.indexOf("value=\"CPU Usage--Weekly CPU\"") < page.indexOf("value=\"CPU Usage--Monthly CPU\""));
     }
@@ -59,7 +74,9 @@
         for (int i = 0; i < instances.length; i++) {
             call.append("c0-e").append(i).append("=string:").append(instances[i].replace(" ", "%20")).append('\n');
         }
-        return WebApp.post("/dwr/exec/ReportManager.checkLastInstanceDWR.dwr", call.append("xml=true\n").toString());
+        String answer = WebApp.post("/dwr/exec/ReportManager.checkLastInstanceDWR.dwr", call.append("xml=true\n").toString());
+        assertEquals(200, WebApp.status);
+        return answer;
     }
 
     @Test
@@ -70,4 +87,31 @@
         assertTrue(checkLastInstance("CPU Usage--Daily CPU", "Disk Space--Disk Space Summary")
                 .contains("The last report of the template Disk Space cannot be removed."));
     }
+
+    @Test
+    public void refusesToRemoveEveryInstanceOfATemplateAtOnce() throws Exception {
+        // A single instance is allowed while its siblings remain, but ticking all three CPU
+        // instances would leave the template empty. The only Disk Space instance is refused
+        // on its own as well.
+        assertTrue(checkLastInstance("CPU Usage--Monthly CPU").contains("var s0=\"\";"));
+        assertTrue(checkLastInstance("CPU Usage--Daily CPU", "CPU Usage--Weekly CPU", "CPU Usage--Monthly CPU")
+                .contains("The last report of the template CPU Usage cannot be removed."));
+        assertTrue(checkLastInstance("Disk Space--Disk Space Summary")
+                .contains("The last report of the template Disk Space cannot be removed."));
+    }
+
+    @Test
+    public void refusesTheRemainingInstanceAfterARemoval() throws Exception {
+        // Once Daily and Weekly CPU are removed through the page, Monthly CPU is the last
+        // instance of CPU Usage and the check refuses it.
+        WebApp.post(PAGE, "reportType=Application+Reports&saveChanges=saveChanges"
+                + "&instance=CPU+Usage--Daily+CPU&instance=CPU+Usage--Weekly+CPU&webuiSubmit.x=1");
+        assertEquals(200, WebApp.status);
+        assertTrue(checkLastInstance("CPU Usage--Monthly CPU")
+                .contains("The last report of the template CPU Usage cannot be removed."));
+
+        // After the defaults are restored Monthly CPU has its siblings back and is allowed again.
+        WebApp.get("/Reports/ManageReports/restoreDefaultReports.do");
+        assertTrue(checkLastInstance("CPU Usage--Monthly CPU").contains("var s0=\"\";"));
+    }
 }
